When selected containers are copied into the following wares, each copy is numbered from how many containers the target ware holds. If a container was removed there earlier, the remaining numbers have a gap, and a copy gets a sortIndex that another container already uses. Copies should always be numbered above every sortIndex present in the target ware; wares numbered without gaps should get the same numbers as today.

A selection containing an unusable id also fails only after copies of the earlier ids have been stored. Such a request should fail before any copy is stored.

The numbering problem comes from one expression. For each copy the present code takes cur.size()+1 and writes it to sortIndex, where cur is the target ware's container collection. That equals "one after the last" only while the target's containers are numbered 1 to n without holes. The header comment promises that a copy is numbered after the target's last container, and the size alone cannot keep that promise once the numbers and the count drift apart.

Take a target ware whose containers have sortIndex 1 and 3, because the second was removed at some point and the rest were probably not renumbered. Its size is 2, so the first copy gets 3, the same as an existing container, and the second copy gets 4. Anything that orders containers by sortIndex then has two candidates for position 3. Under the new lines the highest number in use is 3, so the copies get 4 and 5.

The second weakness is when the ids are looked at. Long.parseLong, type.getInstance and the membership test all sit inside the innermost loop, next to in.store(). With ciid values "17" and "x", where 17 belongs to the current ware, the first later ware gets its copy of 17 stored and only then does "x" raise a NumberFormatException. Whether an outer transaction undoes that store is something I would have to check in the engine, and I don't want this activity to depend on it. After the change the same request raises the same exception while the whole selection is being resolved, before any copy exists.

So I separate choosing from copying. A helper, getSelectedContainers, resolves every id through the value type of containers, in request order, and keeps those that containsInstance finds in the current ware. The copying loop then runs over that list. This also stops the same ids being parsed and looked up again for each target ware, but that is a side benefit. What matters is that the lookup is complete before the first store.

I could resolve the selection right at the top, before walking the wares, but that would change one case. When the current ware has the highest wareIndex, no ware passes the strict comparison today, so the ids are never parsed and a malformed one goes unnoticed. Resolving up front would turn that quiet no-op into an exception. Starting selected as null and filling it at the first ware that passes the comparison keeps the case as it is, at the cost of a small null check. Every later target reuses the list.

Reusing the list is safe with respect to its contents. Because the comparison is strictly greater, the current ware is never a target, so its own containers collection does not grow while copies are made, and the membership answers cannot change from one target to the next. The resolved containers serve only as the source argument of Util.copyWithoutRef. I take that call to read from its first argument and write to its second, as the order document, in suggests, so sharing one source object across several targets should be harmless.

For the numbering, getNextSortIndex starts from the item count and raises it to the highest sortIndex it finds, then returns one more. Starting from the count rather than from zero is deliberate. A target numbered 1 and 2 still gives 3 and then 4, exactly as now. Containers that carry no sortIndex are skipped in the comparison but still counted, so a target with two unnumbered containers also gives 3, as today, instead of dropping to 1. The result can therefore be higher than the present number but never lower.

The alternative would be to renumber the target's containers into a clean 1 to n before adding the copies. That would close the gap, but it would alter and have to store containers the user never selected, and other records may rely on their positions. Numbering above the highest value touches only the new instances. I also ask for the next number once per copy, after the previous copy has joined cur, just as the size is read now. The extra walk over a ware's containers should be cheap, and it leaves no separate counter to keep in step with the collection.

Several things stay as they are. An id repeated in ciid still gives a repeated copy, since the list keeps duplicates, and an id belonging to another ware is still silently passed over. The value given to Util.set is still a short. The header comment needs to say that numbering follows the highest sortIndex and that ids are resolved first, and the comment beside the numbering needs a new example.

A test should pin down a target numbered 1 and 3 receiving two copies as 4 and 5, a gapless target numbered 1 and 2 receiving 3 and 4, and a target whose containers lack a sortIndex. It should also send a good id followed by a non-numeric one and check that the exception arrives with no copy stored, and repeat that from the last ware, where nothing should happen at all. Two later wares in one consignment would confirm that both receive the full selection.

@@ -2,8 +2,9 @@
  * Copies selected containers of the form's current ware into every ware of its consignment that
  * has a higher wareIndex. The "ciid" request values name container ids, and each id is resolved
  * through the containers' value type and kept only if it belongs to the current ware. Each kept
- * container is copied into a new instance, numbered after the target's last container and stored,
- * and the target ware is stored after its copies. Without "ciid" nothing is done.
+ * container is copied into a new instance, numbered after the target's highest sortIndex and
+ * stored, and the target ware is stored after its copies. All ids are resolved before the first
+ * copy is stored. Without "ciid" nothing is done.
  */
 package com.torvaren.customs.activity;
 
@@ -13,7 +14,9 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,28 +39,26 @@
         {
             Instance wareConsignment = (Instance) Util.get(instance, "wareConsignment");
             Collection<Instance> wares = (Collection<Instance>)Util.get(wareConsignment, "wares");
+            // Filled at the first target ware, so without a later ware no id is looked at.
+            List<Instance> selected = null;
             for(Instance ware : wares)
             {
                 // The comparison is strictly greater, so neither the current ware nor any earlier
                 // ware receives copies.
                 if ( ((Short) Util.get(ware, "wareIndex")).shortValue() > ind.shortValue() ) {
-                    Collection<Instance> collection =  (Collection<Instance>)Util.get(instance, "containers");
+                    if (selected == null)
+                    {
+                        selected = getSelectedContainers(instance, iid);
+                    }
                     Collection<Instance> cur = (Collection<Instance>)Util.get(ware, "containers");
                     Type type = getType(instance, "containers");
-                    for (int i=0;i<iid.length;i++) 
+                    for (Instance document : selected)
                     {
-                        long id = Long.parseLong(iid[i]);
-                        Instance document = type.getInstance(id);
-                        if (!containsInstance(collection, document))
-                        {
-                            continue;
-                        }
                         Instance in  = type.newInstance();
                         Util.copyWithoutRef(document, in);
-                        // sortIndex is the target's size plus one at each step, so copies into a
-                        // ware that holds 2 containers get 3, 4 and so on.
-                        Integer sortInt = cur.size()+1 ;
-                        Util.set(in, sortInt.shortValue(), "sortIndex");
+                        // Numbering goes on from the highest sortIndex in use, so copies into a
+                        // ware that holds 1 and 3 get 4, 5 and so on.
+                        Util.set(in, getNextSortIndex(cur), "sortIndex");
                         cur.add(in);
                         in.store();
                     }
@@ -65,6 +66,41 @@
                 }
             }
         }
+    }
+    /**
+     * Resolves the ids in the order given and returns the containers that belong to the ware.
+     */
+    private List<Instance> getSelectedContainers(Instance ware, String[] ids) throws Exception
+    {
+        Collection<Instance> containers = (Collection<Instance>)Util.get(ware, "containers");
+        Type type = getType(ware, "containers");
+        List<Instance> selected = new ArrayList<Instance>();
+        for (String id : ids)
+        {
+            Instance container = type.getInstance(Long.parseLong(id));
+            if (containsInstance(containers, container))
+            {
+                selected.add(container);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Returns the number after the highest sortIndex of the items, and at least their count plus
+     * one, which covers items without a sortIndex.
+     */
+    private short getNextSortIndex(Collection<Instance> items) throws Exception
+    {
+        int last = items.size();
+        for (Instance each : items)
+        {
+            Number sortIndex = (Number) Util.get(each, "sortIndex");
+            if (sortIndex != null && sortIndex.intValue() > last)
+            {
+                last = sortIndex.intValue();
+            }
+        }
+        return (short) (last + 1);
     }
     /**
      * Returns true when any element has the same id as item, compared null-safely; null arguments
